ImagePreviewModel carries a list of images and a start index, but the two can disagree once the model has travelled through a Parcel. A position such as -1, or one past the end because the list has since shrunk, comes back unchanged and points at no image. The list size and the items are also taken from the list separately while writing, so a change in between garbles what is read afterwards. A model rebuilt from a Parcel should always have a position that fits its own images: the nearest valid one, or 0 for an empty list. Valid positions and the parcel layout must stay as they are.

ImagePreviewModel is a pair of values that only make sense together, namely imageList and a position that is meant to index into it. Nothing in the class ties the two together. The primary constructor accepts any Int, writeToParcel stores the list followed by that Int, and the private Parcel constructor passes the result of its last parcel.readInt() straight on as position. Whatever number went in comes out, whether or not the rebuilt list has an image there.

There are two ordinary ways to end up with a bad index. A caller can compute it with something like indexOf, which gives -1 when the item is not found. A caller can also pass a correct index together with a list that it keeps changing, because imageList holds the caller's own list and not a copy. If that list shrinks before the model is parcelled, writeToParcel writes the smaller list next to the old position. PhotoViewPagerActivity takes the model from an intent extra and has a bindPage function that accepts a list and a position, so a bad index probably reaches the code that selects the first page.

Two inputs show the effect. With three images and position 5, the present reader gets the count 3, rebuilds three images, reads 5 and returns a model whose position is 5, although the last valid index is 2. With three images and position -1 it returns -1. Under the new lines the first model comes back with position 2 and the second with position 0. With three images and position 1, both the present and the new reader return 1.

The write side has a related weakness. It calls imageList.size for the count and then walks imageList again for the items. Suppose the size is written as 2 and another thread appends a third image before the forEach starts. Three images are then written, the reader rebuilds two, and its final readInt lands on the start of the third image's url instead of on the position. Clamping that value would only hide the damage, because it was never the start index. Writing the count and the items from one copy of the list makes them agree, and the position then sits where the reader expects it.

For the correction itself I choose the read side. The index has to fit the list that the receiver actually gets, and the reader has that list in hand at the moment it reads the position. Clamping in writeToParcel would also work for parcels written by that method, but the guarantee would then depend on the writer and not on the code that hands out the model. Leaving the written value alone also keeps the stored layout exactly as it is: count, images, position.

I also consider correcting the value at construction. position is a val declared in the primary constructor of a data class, so it cannot be adjusted there without reshaping the constructor that callers use. A require in an init block would turn a slightly wrong start page into an exception for callers that get away with it today. A second, corrected property would help only those who switch to it. So a model that has not been through a Parcel keeps the position it was given, and the class comment has to say so.

The present Parcel constructor is an awkward place for the check. It builds the list inside the argument of the this(...) call, and the second argument has no name by which to refer to that list. I therefore move the reading into a private function of the companion object, where the list and the position are local values. createFromParcel is the caller that has to switch to it. The constructor is private, so its removal does not affect code outside the class.

The empty list needs its own branch. For zero images the upper bound would be -1, and coerceIn(0, -1) throws an IllegalArgumentException because the maximum is below the minimum. Returning 0 matches the default value of position, so an empty model that uses the defaults still survives the round trip unchanged. For a non-empty list, coerceIn(0, images.size - 1) leaves every valid index alone and moves any other to the nearer end, which is a sensible place to open when the list has become shorter.

Clamping cannot recover the image that was originally meant. If an earlier image is removed from the shared list and the old index is still in range, the viewer opens on a neighbour. Solving that would require identifying the image by something other than its index, which goes beyond what this model stores.

Tests should send models through a real Parcel and read them back with CREATOR. Three images with positions 0, 1 and 2 must come back equal to the original, position 5 must become 2, and -1 must become 0. An empty list with position 4 must come back empty with position 0 and without an exception. One more case should build the model from a mutable list with the last index, remove an image before writing, and expect the new last index. The header comment also needs to change, because it says that both classes read through private Parcel constructors.

@@ -1,34 +1,30 @@
 /*
  * Carries a list of images, each with a URL, title and description, plus a start index, and
  * flattens them to and from an Android Parcel. writeToParcel writes the list size, then each
- * image's three strings, then the position. The private Parcel constructors read back in exactly
- * that order, so writer and reader must change together. The CREATOR fields are what the platform
- * calls to rebuild the outer model and each ImageModel.
+ * image's three strings, then the position. The outer model's readModel and ImageModel's private
+ * Parcel constructor read back in exactly that order, so writer and reader must change together.
+ * A position that does not fit the images is corrected while reading, not while writing. The
+ * CREATOR fields are what the platform calls to rebuild the outer model and each ImageModel.
  */
 package com.qualador.framelibrary.view.photopage
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * imageList is the caller's own list, not a copy, and position is kept as given, so the two can
+ * drift apart while the caller still changes the list. A model rebuilt from a Parcel always has a
+ * position that fits its images, or 0 if there are none.
+ */
 data class ImagePreviewModel(val imageList: List<ImageModel> = ArrayList(), val position: Int = 0) : Parcelable {
-    /**
-     * Reads the count first, rebuilds that many images through ImageModel's CREATOR, and reads
-     * position last; with a count of 0 the list stays empty and position is read next.
-     */
-    private constructor(parcel: Parcel) : this(ArrayList<ImageModel>().apply {
-        val size = parcel.readInt()
-        var i = 0
-        while (i < size) {
-            add(ImageModel.CREATOR.createFromParcel(parcel))
-            i++
-        }
-    }, parcel.readInt())
-
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(imageList.size)
+        // The count and the items come from one copy, so a change to the caller's list in between
+        // cannot make them disagree.
+        val images = imageList.toList()
+        parcel.writeInt(images.size)
         // Items are written inline with no marker between them, so reading depends on the count
         // written just before.
-        imageList.forEach { it.writeToParcel(parcel, 0) }
+        images.forEach { it.writeToParcel(parcel, 0) }
         parcel.writeInt(position)
     }
 
@@ -40,12 +36,36 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ImagePreviewModel> = object : Parcelable.Creator<ImagePreviewModel> {
             override fun createFromParcel(parcel: Parcel): ImagePreviewModel {
-                return ImagePreviewModel(parcel)
+                return readModel(parcel)
             }
 
             override fun newArray(size: Int): Array<ImagePreviewModel?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads the count first, rebuilds that many images through ImageModel's CREATOR, and reads
+         * position last; with a count of 0 the list stays empty and position is read next.
+         */
+        private fun readModel(parcel: Parcel): ImagePreviewModel {
+            val size = parcel.readInt()
+            val images = ArrayList<ImageModel>()
+            var i = 0
+            while (i < size) {
+                images.add(ImageModel.CREATOR.createFromParcel(parcel))
+                i++
+            }
+            val storedPosition = parcel.readInt()
+            return ImagePreviewModel(images, positionWithin(images, storedPosition))
+        }
+
+        /**
+         * Returns the valid index nearest to position. An empty list has none and gives 0, the
+         * default position; coerceIn would throw for its empty range.
+         */
+        private fun positionWithin(images: List<ImageModel>, position: Int): Int {
+            return if (images.isEmpty()) 0 else position.coerceIn(0, images.size - 1)
         }
     }
 
